The proxy has a fallback path for when a remote call is not handled, but nothing outside the stub can ever install that fallback. Clients talking to an older service cannot supply one. They silently get an empty reply. There should be a public, one-time way to register it.

Both Proxy methods already branch on `Stub.getDefaultImpl()`. When `remote.transact(...)` returns false and a default implementation is set, the call goes to that implementation. Otherwise the reply is read as usual. The field behind this, `defaultImpl`, is a public static member of `Proxy`, and `Proxy` is a private nested class of `Stub`. So no code outside `Stub` can assign it, and nothing inside `Stub` does. The fallback branch is dead: `getDefaultImpl()` always returns null.

This matters when the service binary is older or otherwise does not know a transaction code. Binder's default `onTransact` then makes `transact` return false. With no fallback, the proxy calls `readException` and `readString` on an untouched reply parcel. That most likely reads as "no exception" and gives null. For example, `getBackupUrl("k")` against such a service returns null, and the caller cannot tell this apart from "no backup stored". `putUrl("k", "u")` is silently dropped.

I want a public static setter on `Stub`, next to `getDefaultImpl`, so the install point sits beside the existing read point. Opening up `Proxy` or making the field package-visible would leak the proxy type, so I rule that out. The setter accepts a non-null implementation once and returns true. A null argument is ignored and returns false when no fallback is installed yet. A second install throws `IllegalStateException`, because silently replacing a fallback that live proxies already rely on would be surprising. The comment on `defaultImpl` also has to name where the value comes from, since it currently implies something sets it.

Nothing changes for existing callers. `asInterface`, `onTransact` and the Proxy methods keep their exact behaviour when no fallback is registered, and the transaction codes and DESCRIPTOR are untouched. With a fallback registered, `getBackupUrl("k")` on a false transact returns whatever the fallback's `getBackupUrl("k")` gives, instead of null. A test should pin down four things. First, the setter returns true on the first non-null call. Second, `getDefaultImpl()` returns the same instance afterwards. Third, a null argument returns false and leaves it unset. Fourth, a second non-null call throws.

@@ -28,6 +28,21 @@
 
         public static IDcsUrlBackupApi getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call.
+         * A null impl is ignored and gives false. It may be installed only once.
+         */
+        public static boolean setDefaultImpl(IDcsUrlBackupApi impl) {
+            if (Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -87,7 +102,8 @@
             private IBinder remote;
 
             /**
-             * Fallback implementation that the proxy uses only when transact returns false.
+             * Fallback implementation that the proxy uses only when transact returns false. It is
+             * installed through Stub.setDefaultImpl and stays null until then.
              */
             public static IDcsUrlBackupApi defaultImpl;
 
